When the FILL effect is active, every dot except the selected one is drawn as an outline. The stroke is centred on the dot's radius, so half of it spills outside. An outlined dot therefore looks larger than the filled selected dot, by the full stroke width. With thick strokes this is very visible and the indicator row looks uneven.

Add an opt-in way to keep the whole outline inside the dot's radius, so that outlined and filled dots have the same outer size. The default drawing must stay exactly as it is today, so existing indicators do not change.

Today `draw` handles the FILL effect by switching to `strokePaint` for every position other than `selectedPosition`. It sets that paint's width to `config.getStrokeWidth()` and draws with `canvas.drawCircle(x, y, radius, localPaint)`. Android centres a stroke on the circle's path, so the outline covers the band from radius minus half the width to radius plus half the width. The selected dot is drawn with the shared fill paint and ends exactly at `radius`. Take radius 8 and stroke width 4. The selected dot reaches 8. The unselected outlines cover 6 to 10, so their outer diameter is 20 against 16 for the filled dot. The outlined dots always look bigger, and the mismatch grows with the stroke width.

I want an option that aligns the stroke to the inside of the dot. The drawn path radius becomes the radius minus half the drawn width, so the outer edge lands on `radius` again. With the same numbers, the drawn radius becomes 6 and the band covers 4 to 8. Outlined and filled dots then share an outer diameter of 16.

The option goes on the shape itself, as a boolean field with a setter and a getter, and it defaults to false. I could put a new getter on `IndicatorConfig`, but that class lives elsewhere and adding a stored setting there would spread the change beyond this shape. An option local to this class keeps every current caller's output identical. `draw` only reads the new field inside the existing FILL, non-selected branch. The selected dot, the SCALE and SCALE_DOWN handling, and the colour choice are not affected.

The order matters with the scale effects. The SCALE adjustment already runs before the FILL branch. So for an unselected dot under SCALE, `radius` is the scaled value by the time I take the inset. The outline then stays inside the scaled dot, which is what a user would expect.

The edge case is a stroke that is wide compared to the radius. If half the width reaches or exceeds the radius, a naive inset gives a zero or negative path radius. The outline would then either vanish or become a blob wider than the dot. I clamp the drawn width to `Math.min(strokeWidth, radius)`. When the width equals the radius, the inset path sits at radius / 2 and the band covers 0 to radius, which is a solid dot of exactly the right size. Any wider configured stroke produces the same solid dot instead of overflowing.

Example: radius 8, scale factor 0.5 under SCALE, and stroke width 6. The unselected radius becomes 4. Today that draws a band from 1 to 7, almost twice the scaled size. With the option on, the width clamps to 4, the path radius becomes 2, and the result is a solid dot of radius 4.

A width of 0 means a hairline on Android, and that already happens today when the configured width is 0. With the option on, it can also happen when the radius itself is 0, which is an equally degenerate setup, so I leave it alone.

The comment above the FILL branch says the outline always uses the configured stroke width. With the new option that is no longer true when clamping applies, so I update it to match.

A test should pin down three things for a non-selected dot under FILL. With the option off, the width passed to `strokePaint` and the circle radius are unchanged: 4 and 8 for the first example. With it on, the width is 4 and the circle radius is 6. With the option on and a stroke wider than the radius, the width is clamped to the radius and the path radius is half of it. The selected dot should keep its full radius with the fill paint in every case.

@@ -8,6 +8,7 @@
 
 /**
  * Implements draw logic for circle shape indicator with fill/stroke effects.
+ * Outlines are centred on the dot radius by default, or can be kept fully inside it.
  */
 public class StrokeCircleShape extends IndicatorShape {
 
@@ -15,6 +16,12 @@
      * Separate stroke-style paint, so outlines never change the style of the shared fill paint.
      */
     private Paint strokePaint;
+
+    /**
+     * Whether outlined dots keep their whole stroke inside the dot radius instead of centring it
+     * on the radius. Off by default.
+     */
+    private boolean strokeInside;
 
     public StrokeCircleShape(Paint paint, IndicatorConfig config) {
 
@@ -24,6 +31,24 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(config.getStrokeWidth());
+    }
+
+    /**
+     * Chooses where outlined dots put their stroke.
+     *
+     * @param strokeInside true to keep the whole outline within the dot radius, so outlined and
+     *                     filled dots share the same outer size; false (default) to centre the
+     *                     stroke on the radius
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+    }
+
+    /**
+     * @return whether outlines are kept inside the dot radius
+     */
+    public boolean isStrokeInside() {
+        return strokeInside;
     }
 
     /**
@@ -55,10 +80,19 @@
         Paint localPaint = paint;
 
         // With FILL, every dot except the selected position is drawn as an outline using the
-        // configured stroke width.
+        // configured stroke width, clamped to the radius when the outline is kept inside.
         if (effectType == EffectType.FILL && position != selectedPosition) {
             localPaint = strokePaint;
-            localPaint.setStrokeWidth(strokeWidth);
+
+            if (strokeInside) {
+                // A wider stroke would spill past the dot's edge; width == radius already paints
+                // the dot solid, so clamp to it and pull the path in by half the drawn width.
+                float insideWidth = Math.min(strokeWidth, radius);
+                localPaint.setStrokeWidth(insideWidth);
+                radius -= insideWidth / 2f;
+            } else {
+                localPaint.setStrokeWidth(strokeWidth);
+            }
         }
 
         // Colour goes onto whichever paint is used, and it stays set there after the draw.
